Every card panel fetch recomputes the switch status and its related on/off states, except when the processor ID is 2. A screen that only wants to refresh the card number therefore cannot avoid overwriting a switch the user may be changing. Let whoever creates the collector ask for those states to be left alone while the card number still updates. Existing callers must see no difference.

On the panel path, the collector decides what to publish from `viewModel.preferencesHelper.processorID` alone. With the value 2 it puts the card number into `stringState` and leaves the switch and toggle states as they were. Any other value falls into the `else` branch, which maps a description back to a `cardSwitchStatus` and derives the on/off states from the status code alone. The constructor takes only `isSearch` and `viewModel`, so the code creating the collector has no say in this. A refetch meant only to refresh the number also resets the switch, which is awkward if a status change is still in progress and the fetched status code is probably stale.

The quiet behaviour already exists in the branch for processor 2, so I want to make that branch reachable by request instead of writing a second publishing path. A third constructor parameter, `keepSwitchState`, fits because `isSearch` already selects behaviour at construction in the same way. Reusing `isSearch` would be wrong, since it sends the result to the search box instead of the panel. Changing `processorID` in the preferences to get the effect would be worse, because that is a stored value which other code probably reads.

The `when` currently has `processorID` as its subject, and a second, unrelated condition does not fit that form. I turn it into a subjectless `when` whose first condition is `keepSwitchState || viewModel.preferencesHelper.processorID == 2`. The `else` branch keeps its place and its meaning. The parameter comes last and defaults to `false`, so existing two-argument construction, positional or named, still compiles and takes the same branch as before.

Take a success with card number "4000123" and status code 3, while `processorID` is 1. Today the `else` branch runs and the switch status is derived again, whatever the panel was showing. With `keepSwitchState` set to `true`, the first branch runs instead: `stringState` becomes `DataState.Success("4000123")` and the switch states keep their previous values. With the default `false`, the same input still reaches `else`. If `processorID` is 2, the first branch runs for either value of the option.

The option does not initialise anything. A panel whose first fetch uses it keeps whatever switch state the view model started with, so it suits refreshes after a normal fetch, and the parameter documentation should say so. It has no effect in search mode, because the choice sits inside the panel path. The header comment names processor 2 as the only exception, so it has to mention the option too. Tests should pin down that the option with a `processorID` of 1 updates `stringState` and leaves an earlier switch status alone, that the default still derives the status, and that processor 2 behaves the same with and without the option.

@@ -1,9 +1,9 @@
 /*
  * Turns card fetch results into view-model state for either the search box or the card panel,
  * chosen by isSearch at construction. In the panel path the card number is always published.
- * Unless the processor ID is 2, a switch status and several on/off states are also derived from
- * the status code and the stored block and active-card preferences. Errors go to cardState, and
- * loading or other states change nothing.
+ * Unless the processor ID is 2 or keepSwitchState is set, a switch status and several on/off
+ * states are also derived from the status code and the stored block and active-card preferences.
+ * Errors go to cardState, and loading or other states change nothing.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.viewmodel
 
@@ -13,9 +13,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param isSearch true to fill the search box, false to update the card panel.
+ * @param viewModel the view model whose state is updated.
+ * @param keepSwitchState true to refresh the card panel without touching its switch and toggle
+ * states. They are not initialised either, so use it only after a normal panel fetch. It has no
+ * effect in search mode.
+ */
 class FetchCardCollector(
     private val isSearch: Boolean,
-    private val viewModel: CreditHomeViewModel
+    private val viewModel: CreditHomeViewModel,
+    private val keepSwitchState: Boolean = false
 ) : FlowCollector<DataState<CardModel>> {
 
     override suspend fun emit(value: DataState<CardModel>) {
@@ -29,10 +37,12 @@
                     val statusCode = value.data.statusCode
                     val cardNumber = value.data.cardNumber
 
-                    when (viewModel.preferencesHelper.processorID) {
-                        // Processor 2 publishes just the number and leaves the switch and toggle
-                        // states as they were.
-                        2 -> viewModel.stringState.value = DataState.Success(cardNumber)
+                    when {
+                        // Processor 2, or a caller that asked to keep the switch state, publishes
+                        // just the number and leaves the switch and toggle states as they were.
+                        keepSwitchState || viewModel.preferencesHelper.processorID == 2 -> {
+                            viewModel.stringState.value = DataState.Success(cardNumber)
+                        }
                         else -> {
                             // The description is mapped back to its enum value
                             val cardSwitchStatus = CreditHomeViewModel.cardSwitchStatusFromDescription(
